When the analyzer fails on a batch of tracks, or returns a different number of vectors than it was sent, the whole batch is dropped. One track the analyzer cannot handle can therefore cost up to 127 healthy tracks their energy score, and it probably does so again on every later run. The healthy tracks in such a batch should get their scores and be counted in the returned total. The additional analyzer calls per run must stay bounded, so that a broken analyzer does not cause a flood. Cancellation should also be noticed after a failed batch.

The loop takes `missing` in chunks of 128 and sends the feature vectors of each chunk to the analyzer in one call. If `result.getOrNull()` is null, or the number of returned vectors differs from `entries.size`, the `continue` moves straight on to the next chunk. Nothing is stored for any track in that chunk, and nothing tries to find out which track was responsible.

This all-or-nothing handling is the weakness. `analyze` gives one result for the whole list, so a single vector it rejects probably fails the other 127 as well. The header comment says that the class collects tracks without an energy score, so the same tracks come back on the next run. Unless the list of tracks has changed, they probably land in the same chunk and fail again. The healthy neighbours can then stay without a score indefinitely.

The result does not identify the bad entry, so I have to narrow it down by sending smaller batches. A failed batch of more than one track is halved and both halves are tried again. Sending every track of a failed batch on its own would be simpler, but it costs 128 further calls for a full chunk, whereas halving isolates a single bad track with 14. Retrying the same batch unchanged would only help with transient failures, and halving covers those too, because both halves then succeed.

I replace the `for` loop with a queue, `pending`, that starts with the same chunks. The halves go to the front, first half first, so tracks are still processed in their original order. I considered a recursive helper, but the loop body already updates `added` and writes to the host's maps, and a queue leaves that code where it is. The queue holds tracks and not vectors, so only the batch in progress has its vectors loaded. The price is that the vectors are looked up again for each half.

For this, `entries` now pairs each vector with the track itself, and the `TrackId` is built when the score is stored. The halves are made from `entries`, not from `chunk`, so tracks without a feature vector are not carried into the retries and use up no splits. The keys written to `energyScores` and `trackLabels` are still `TrackId` values built from the same `track.id`, and the label lookup still uses the id of that `TrackId`.

Without a limit, an analyzer that fails every time would turn one full chunk into 255 calls, all made while the audio lock is held. I therefore allow 32 splits per run. Isolating one track out of 128 takes 7 splits, so the limit covers four separate bad tracks in full chunks. Each split adds two calls, which bounds the additional calls at 64. Once the splits are used up, a failed batch is skipped as it is today. The limitation is that many permanently bad tracks near the start of the list can use up the splits on every run, and I accept that in return for a fixed bound.

Cancellation needs care, because `analyze` returns its failure as a value. If it also captures a cancellation that way, splitting would start new work for a cancelled job. Today the `continue` goes to the next chunk without any cancellation check. I call `yield()` on the failure path before deciding whether to split, so a cancelled run stops there. Scores added before that point are probably still followed up by the cleanup that launches `SmartIndexTask`, and that code does not change.

Take 128 tracks that all have vectors, where the first one makes any batch containing it fail. At present there is one call, no score is stored and the result is 0. With the queue, the batch is split 7 times down to that single track, 15 calls are made in total, and the other 127 tracks are scored if their deltas are finite. Now take 300 tracks and an analyzer that always fails. Today that makes 3 calls and returns 0; afterwards it makes 67 calls and still returns 0.

A test should use a fake analyzer that rejects one chosen vector and check that every other track has a score and that the returned count matches. A second case should return one vector too few for any batch above a certain size, since a size mismatch takes the same path as a failure. A third should fail always and check the number of calls against the limit. A last one should cancel the job during a failing call and check that no further call follows.

@@ -1,7 +1,9 @@
 /*
  * Under the audio lock, collects tracks that have no energy score yet and, only when the index is
  * ready and an audio checkpoint succeeds, sends their feature vectors to the analyzer in chunks
- * under the separate analyzer lock. Each returned vector longer than six values yields element 6
+ * under the separate analyzer lock. A chunk that fails is halved and both halves are tried again,
+ * up to a limited number of splits per run, so one bad vector does not cost its neighbours their
+ * scores. Each returned vector longer than six values yields element 6
  * minus element 5, stored as the track's score when finite, with the track's label copied
  * alongside when one exists. If anything was added, the ranking cache is dropped and a
  * SmartIndexTask runs non-cancellably, even after an interrupted loop; the count of added scores
@@ -34,29 +36,47 @@
                 return 0
             }
             var added = 0
+            var splitsLeft = MAX_SPLITS
+            // For example, 300 missing tracks give batches of 128, 128 and 44. The halves of a
+            // failed batch go back to the front, which keeps the tracks in their original order.
+            val pending = ArrayDeque(missing.chunked(BATCH_SIZE))
             try {
-                // For example, 300 missing tracks give batches of 128, 128 and 44.
-                for (chunk in missing.chunked(128)) {
+                while (pending.isNotEmpty()) {
+                    val chunk = pending.removeFirst()
                     // Tracks without a feature vector are dropped, so entries can be shorter than
                     // chunk and the indexes below refer to entries.
                     val entries = chunk.mapNotNull { track ->
-                        host.features.vectorFor(track.id)?.let { Pair(TrackId(track.id), it) }
+                        host.features.vectorFor(track.id)?.let { Pair(track, it) }
                     }
                     val result = host.analyzerLock.withLock {
                         host.analyzer.analyze(entries.map { it.second })
                     }
                     // Results are only usable when there is one vector per submitted track.
-                    val vectors = result.getOrNull()?.takeIf { it.size == entries.size } ?: continue
+                    val vectors = result.getOrNull()?.takeIf { it.size == entries.size }
+                    if (vectors == null) {
+                        // Checks for cancellation first, so a cancelled run is not split further.
+                        yield()
+                        // A single failing track cannot be narrowed down any more and is skipped.
+                        if (entries.size > 1 && splitsLeft > 0) {
+                            splitsLeft--
+                            val tracks = entries.map { it.first }
+                            val half = tracks.size / 2
+                            pending.addFirst(tracks.drop(half))
+                            pending.addFirst(tracks.take(half))
+                        }
+                        continue
+                    }
                     for (i in entries.indices) {
                         val vector = vectors[i]
                         if (vector.size > 6) {
                             // For example, 0.2 at index 5 and 0.5 at index 6 give a delta of 0.3.
                             val delta = vector[6] - vector[5]
                             if (delta.isFinite()) {
-                                host.energyScores[entries[i].first] = delta
-                                val label = host.audioKeys.labelFor(entries[i].first.id)
+                                val id = TrackId(entries[i].first.id)
+                                host.energyScores[id] = delta
+                                val label = host.audioKeys.labelFor(id.id)
                                 if (label != null) {
-                                    host.trackLabels[entries[i].first] = label
+                                    host.trackLabels[id] = label
                                 }
                                 added++
                             }
@@ -76,4 +96,12 @@
             return added
         }
     }
+
+    private companion object {
+        const val BATCH_SIZE = 128
+
+        // Isolating one bad track in a full batch takes 7 splits, so this covers four of them.
+        // Each split costs two more analyzer calls, which bounds a run where every call fails.
+        const val MAX_SPLITS = 32
+    }
 }
